Shared links sometimes arrive in WeChat without their preview, or the share fails outright, when the thumbnail is a large image. Both share paths decode the thumbnail at its full size and hand the whole PNG to the SDK, but WeChat only accepts small thumbnail data. Any photo or large drawable can exceed that limit. Thumbnails should be scaled down before sending, keeping their aspect ratio, to a sensible default size. Callers should be able to change that maximum edge length per instance. Images that already fit should go through untouched.

Both share methods build the thumbnail the same way. sharaWebPage decodes a file with BitmapFactory.decodeFile, and suggestToWX decodes a resource with BitmapFactory.decodeResource. In both cases the resulting bitmap goes straight into Util.bmpToByteArray(thumb, true), and the bytes land in msg.thumbData. Nothing bounds the pixel dimensions anywhere in between, so the thumbnail is exactly as big as the source image.

That is the weakness. WeChat treats thumbData as a small preview and enforces a size cap on it, 32 KB in the SDK versions I know of. An image picked from storage, or a launcher-sized drawable, encodes to far more than that as PNG. The share then either fails the SDK's argument check or shows up without a preview. The caller gets no feedback either way, because sendReq's result is ignored here.

The fix is to shrink the bitmap before compressing it. I add a private scaleThumb helper. If the longer edge already fits within a limit, it returns the bitmap unchanged. Otherwise it calls Bitmap.createScaledBitmap with both dimensions scaled by the same factor. Filtering is on, because a downscaled preview looks noticeably worse without it. Both call sites then pass scaleThumb(thumb) instead of thumb to Util.bmpToByteArray. The helper lives next to buildTransaction because it is the same sort of private plumbing.

Other approaches are possible, for example compressing to JPEG, or compressing repeatedly until the byte count drops under a threshold. Util.bmpToByteArray already fixes the encoding as PNG, and I do not want to change what that shared utility produces for other callers. Bounding the pixel dimensions is the simplest lever that keeps the encoding as it is. A 150-pixel edge comfortably fits the cap for ordinary images. I use 150 as DEFAULT_THUMB_SIZE.

The option part is a per-instance thumbSize field, initialised to that default, plus a public setThumbSize(int). I could have added an overload of the constructor or extra parameters on the share methods. The share methods already take five arguments, though, and the existing constructor calls from the personal fragment must keep compiling and behaving as they do. A setter leaves both share signatures and the constructor alone. A caller who wants a bigger or smaller preview sets it once after construction. A value below 1 would make the scale meaningless, so the setter ignores it and keeps the previous size rather than throwing.

Bitmap ownership needs care. The true flag passed to Util.bmpToByteArray very probably means "recycle after compressing", since that is the only reason a caller would pass it along with the bitmap. So whatever scaleThumb returns is recycled by the utility, which is what we want for the scaled copy. The original, however, would never be recycled if scaleThumb simply returned a new bitmap. So scaleThumb recycles the source when createScaledBitmap hands back a different object. It skips the recycle when the same instance comes back, which the platform can do when the target size equals the source size. When no scaling is needed, the original is returned and recycled downstream, exactly as today.

As an example, take an 800×600 photo with the default limit. Today it is compressed at 800×600, 480,000 pixels of PNG, and is very likely to exceed the cap. With the new code the longest edge is 800. The width becomes 800 × 150 / 800 = 150, and the height becomes 600 × 150 / 800 = 112, because integer division truncates 112.5. The PNG is then built from 16,800 pixels. A second example is a 96×96 resource icon. Its longest edge is 96, which is not above 150, so the same bitmap object goes to Util.bmpToByteArray, and the bytes are identical to what is sent today.

The edge cases are mostly about extreme aspect ratios and integer arithmetic. For a 3000×10 banner, the height becomes 10 × 150 / 3000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Both computed dimensions are therefore clamped with Math.max(1, …). The multiplication width * thumbSize stays well inside int range for any image that could actually be decoded in memory, so I do not bother with long arithmetic. The longest-edge comparison uses <=, so an image exactly at the limit is left alone.

Null handling stays as it is. In sharaWebPage, scaleThumb is only reached inside the existing thumb != null branch, so a missing or undecodable file still sends the page without a thumbnail. In suggestToWX there is still no null check, and the comment saying thumbId must name a decodable image remains true. A bad id now fails inside scaleThumb at getWidth instead of inside the utility, which is the same class of failure one call earlier. The file's header comment describes the thumbnail as made by Util.bmpToByteArray, so I extend it to mention the scaling and the adjustable limit.

Nothing else in the message changes. The title, description, URL, transaction ID and scene selection are untouched, and the isTimeline unboxing behaviour is unaffected. The only visible differences for callers are smaller previews for large images and the new setter.

A test should pin down a few things. First, scaleThumb leaves a bitmap within the limit as the same instance. Second, an 800×600 source becomes 150×112 under the default. Third, a very thin image never yields a zero dimension. Fourth, setThumbSize(0) and negative values leave the limit unchanged, while setThumbSize(300) lets a 200×200 image pass through unscaled. Checking that the original bitmap is recycled when a scaled copy is produced is also worthwhile, since leaking it would be easy to miss.

@@ -2,7 +2,9 @@
  * Shares a web page link to WeChat through the WeChat SDK. The constructor creates the API handle
  * and registers the app ID, so both share methods can send straight away. Each method wraps the
  * URL in a webpage object inside a media message, adds title, description and a PNG thumbnail made
- * by Util.bmpToByteArray, and sends it either to the timeline or to a chat session. sharaWebPage
+ * by Util.bmpToByteArray, and sends it either to the timeline or to a chat session. Before encoding,
+ * the thumbnail is scaled down so its longer edge fits the limit set with setThumbSize (150 pixels
+ * by default), keeping WeChat's thumbnail data small enough to be accepted. sharaWebPage
  * reads the thumbnail from a file path and may omit it; suggestToWB always decodes it from an app
  * resource.
  */
@@ -27,11 +29,28 @@
 	 * Kept for resource lookups in suggestToWB.
 	 */
 	private Context context;
+	/**
+	 * Default longest edge, in pixels, of a shared thumbnail.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 150;
+	/**
+	 * Longest edge, in pixels, a thumbnail may have before it is scaled down.
+	 */
+	private int thumbSize = DEFAULT_THUMB_SIZE;
 
 	public SendToWX(Context context) {
 		this.context = context;
 		api = WXAPIFactory.createWXAPI(this.context, Constants.APP_ID);// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api.registerApp(Constants.APP_ID);// 发消息前都要将当前应用的APPId注册到微信中
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, that a thumbnail may have before it is scaled down.
+	 * Values below 1 are ignored and the previous size is kept.
+	 */
+	public void setThumbSize(int thumbSize) {
+		if (thumbSize > 0)
+			this.thumbSize = thumbSize;
 	}
 	
 	/** 系统分享URL到微信
@@ -52,7 +71,7 @@
 			Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
 			// A missing or undecodable file leaves the page without a thumbnail.
 			if (thumb != null)
-				msg.thumbData = Util.bmpToByteArray(thumb, true);
+				msg.thumbData = Util.bmpToByteArray(scaleThumb(thumb), true);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -79,7 +98,7 @@
 		Resources res = context.getResources();
 		// No null check follows, so thumbId must name an image that BitmapFactory can decode.
 		Bitmap thumb = BitmapFactory.decodeResource(res, thumbId);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		msg.thumbData = Util.bmpToByteArray(scaleThumb(thumb), true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");// 标识唯一的请求。
@@ -90,6 +109,25 @@
 
 	
 	/**
+	 * Scales the bitmap down so that its longer edge is at most thumbSize pixels, keeping the
+	 * aspect ratio. A bitmap that already fits is returned unchanged; otherwise the original is
+	 * recycled and the scaled copy is returned. Neither edge drops below one pixel.
+	 */
+	private Bitmap scaleThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= thumbSize)
+			return bmp;
+		int newWidth = Math.max(1, width * thumbSize / longest);
+		int newHeight = Math.max(1, height * thumbSize / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		if (scaled != bmp)
+			bmp.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Builds the transaction ID from the type plus the current time in milliseconds, e.g.
 	 * "webpage" followed by the millisecond count; two calls in the same millisecond produce the
 	 * same ID.
